Pressing the keyboard's action key on the login screen's password field does nothing. On a hardware keyboard, pressing Enter does nothing either. The user always has to reach up and tap the login button. Finishing the password should submit the form, using exactly the same agreement, identity, name and password checks and the same messages as tapping the button.

Today the only way to start a login is the click listener on tv_login. That listener runs four checks in a fixed order: the agreement box, the identity text, the name and the password. It stops at the first failure with a centred toast, and only then calls loadSoapData. The password field has a text watcher and a focus listener that show or hide its clear button, but nothing listens for the editor action. The soft keyboard's action key on that last field therefore probably just closes the keyboard, and a hardware Enter does nothing useful. A user who has typed a name and password must still find and tap the button.

The new path must go through the button's own logic rather than a second copy of it. One option is to pull the checks out into a shared method. That would move the whole validation block for no gain in behaviour. Instead, the editor action listener on et_password calls tv_login.performClick(). This runs the existing listener unchanged, so the toasts, the focus requests, the clearing of a space-only password and the single call to loadSoapData all stay exactly as they are. The listener goes next to the password field's other listeners in setListener. I also set the field's IME options to "done" there, so the keyboard shows a finishing action instead of whatever the layout implies. The field is a password input and is probably single-line, which the action key needs.

The edge case is the hardware Enter key. It reaches onEditorAction with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered a click, two login requests would go out. So when the event is an Enter key I submit only on ACTION_DOWN, but return true for both so the release is consumed too. Soft keyboards normally pass a null event with IME_ACTION_DONE. Some pass IME_ACTION_GO instead, so both ids submit. Any other action id returns false and keeps the default handling. The only new imports are KeyEvent and EditorInfo, since TextView is already imported.

Take name "abc" and password "123" with the agreement box unticked. Today, pressing Done hides the keyboard and nothing else happens. With the new listener, the same press shows "请先勾选协议!", just as the button does. With the box ticked and a password of three spaces, the press focuses the field, clears it and shows "请输入密码!". With valid input it reaches loadSoapData once, and a hardware Enter press-and-release also sends exactly one request.

A test should pin down three things. An IME_ACTION_DONE with a null event triggers exactly one click. An Enter key event triggers on ACTION_DOWN only, and both its down and up are consumed. An unrelated action id such as IME_ACTION_NEXT is not consumed and triggers nothing.

@@ -25,11 +25,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -285,6 +287,26 @@
             @Override
             public void onClick(View v) {
                 et_password.setText("");
+            }
+        });
+        // The keyboard's finishing action on the password field submits through the login
+        // button, so the same checks and messages apply; a hardware Enter does the same.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_login.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Each choice sets the label, its tag and the "flag" and "PARNT" preferences; loadSoapData
